In the two-column region picker, the city column never shows which city is currently selected. All its rows look alike, so a user who opens the picker on a saved address cannot tell which city is set. Browsing to another province and back also loses the place. The selected city, whether it is the one the picker starts with or the one last tapped, should stand out in its column. Returning to its province should bring it into view, and any other province should open at its first city. What observers receive must stay as it is.

The city column has a highlight mechanism, but it is switched off. `setColorType2` gives the normal and highlight backgrounds the same grey, so the `i == selectedIndex` test in `getView` picks between two equal colours. Whatever index the city adapter holds, nothing shows. That matters most when an existing region is being changed: the address screen passes its stored region into the picker, and the user would expect to see it.

Giving the two colours different values again would be the shortest route, but it would be wrong. `onProvinceChanged` sets the city adapter's `selectedIndex` to 0 on every province tap, so the first city of each province would light up as if someone had picked it. The index answers the question of which row the column is positioned on, not which city is chosen. Using -1 for no choice is no better, because `selectedIndex` is used as a plain list position and a negative value would be a trap for any code that indexes with it.

So I keep the choice as a region id on the adapter, next to the colours. An id survives the item list being swapped, where a position does not. Zero means nothing is chosen, which matches how `updateUI` already reads `getRegion2Id() != 0`. `getView` checks the id first and falls back to the existing highlight test. The province adapter never gets an id, so its rows keep taking their colour from `selectedIndex` alone. The chosen row is white, 255,255,255, against the city column's 242,238,239. I prefer a background to a change in text colour or weight because `getView` already sets the background on every bind, so a recycled row cannot carry a stale mark, and I need no knowledge of the text style the row layout sets.

The id has to be set in two places. `updateUI` takes it from `region.getRegion2Id()` before either branch runs, so the first draw already has it. `onCityChanged` takes it from the tapped item, ahead of the `notifyDataSetChanged` call that is already there, so the mark moves at once. The assignment of `region` and the observer check stay as they are, so observers still read the same record.

Going back to a province is the other half. Say the chosen city has id 62 in a province whose cities are 60, 61, 62, and the user taps a province with cities 70 and 71, then returns. At present the city index is 0 after both taps, no row looks different, and nothing tells the city list where to scroll. With the id kept, looking up 62 among 70 and 71 finds nothing and falls back to row 0, with no row marked. On the return the lookup gives row 2, that row is white, and the list moves to it.

The lookup is `findRegionIdSafe`, whose fallback to 0 is exactly what an unrelated province needs. The scroll is an explicit `lvCity.setSelection`. It has a side effect I accept: tapping the province that is already open also moves the city list to the chosen city, or to the top if the choice lies elsewhere. A predictable position seems better than whatever offset the previous list left behind.

The filter and home screens pass null as the region. A default is probably substituted before the views are built, in which case that default city is marked too. I think this is right, since the mark then reflects the region the dialog holds, but it does not mean the user confirmed anything. The cancelled flag still answers that, and I leave it alone. A region with no level-two id gives 0 and marks nothing.

A test should open the picker with a known city and check that only its row has the white background. It should then switch to another province and expect row 0 with no mark, return and expect the chosen row to be selected, and finally tap a different city and check that the mark moves while the observer gets that city's region.

@@ -56,6 +56,13 @@
 
         int bgcolor;
         int bgcolorhl;
+        int bgcolorchosen = Color.rgb(255,255,255);
+
+        /**
+         * Id of the region marked as the current choice, or 0 for none. Unlike selectedIndex it
+         * stays valid when items is swapped; a list without this id simply shows no mark.
+         */
+        int chosenRegionId;
 
 
         public RegionItemAdapter(Context context)
@@ -68,8 +75,8 @@
         }
 
         /**
-         * Makes normal and highlight colours identical, so the city column shows no highlighted
-         * row.
+         * Makes normal and highlight colours identical, so selectedIndex is not visible in the city
+         * column and only the row of chosenRegionId stands out.
          */
         public void setColorType2(){
             bgcolor = Color.rgb(242, 238, 239);
@@ -116,7 +123,11 @@
 
             // Each bind sets the background, because a recycled row may still carry the highlight
             // from its previous position.
-            if(i == selectedIndex){
+            // The chosen region takes precedence over the highlighted position.
+            if(chosenRegionId != 0 && item.region_id == chosenRegionId){
+                convertView.setBackgroundColor(bgcolorchosen);
+            }
+            else if(i == selectedIndex){
                 convertView.setBackgroundColor(bgcolorhl);
             }
             else{
@@ -281,6 +292,8 @@
     void updateUI()
     {
         adapterProvince.items = BkRegionDb.getSingleton().getRegion1List();
+        // 0 when the region has no level-two id, which leaves the city column unmarked.
+        adapterCity.chosenRegionId = region.getRegion2Id();
         BkRegionItem region1 = null;
         BkRegionItem region2 = null;
         if(region.getRegion2Id() != 0)
@@ -300,14 +313,15 @@
     //选择一个省份
     void onProvinceChanged(int idx)
     {
-        // The city list is replaced and its highlight reset to row 0, because the old city index
-        // belonged to the previous province.
+        // The city list is replaced, so the old city index no longer applies: the column moves to
+        // the chosen city if this province contains it, and to row 0 otherwise.
         BkRegionItem region1 = adapterProvince.items.get(idx);
         adapterCity.items = BkRegionDb.getSingleton().getChildrenByParentId(region1.region_id);
         adapterProvince.notifyDataSetChanged();
         adapterCity.notifyDataSetChanged();
         adapterProvince.setSelection(idx);
-        adapterCity.setSelection(0);
+        adapterCity.setSelection(adapterCity.findRegionIdSafe(adapterCity.chosenRegionId));
+        lvCity.setSelection(adapterCity.selectedIndex);
     }
 
     /**
@@ -319,6 +333,8 @@
         BkRegionItem region2 = adapterCity.items.get(idx);
         region = BkRegionDb.getSingleton().getRegion(region2.region_id);
         adapterCity.setSelection(idx);
+        // Moves the mark to the tapped city; it is kept while other provinces are browsed.
+        adapterCity.chosenRegionId = region2.region_id;
 
         adapterCity.notifyDataSetChanged();
 
